Looking up or removing a key in a combined context uses one nested call per element, so a context with very many distinct keys can exhaust the stack. Adding an element removes its key first, so growing such a context is exposed too. Lookup and removal should work at any length, with the same results as today, including getting the same context back when the key is absent.

Combined.get asks its own element first and then calls left.get(key), and minusKey likewise calls left.minusKey(key) before it can decide what to return. When left is itself a Combined, each step adds a stack frame, so the depth equals the number of nodes between the newest element and the match, or the whole chain when the key is missing. Adding an element probably passes through minusKey to drop an older entry with the same key. For a fresh key that is the worst case, because nothing matches and the walk reaches the bottom.

For get, a loop over left is enough: test the element of each Combined, return the first non-null answer, and hand the key to whatever lies at the bottom. Elements are still asked newest first, and the bottom context still answers through its own get. For minusKey the walk down needs a memory of what it passed, because those elements must be put back on top of the remainder. I keep them in an ArrayDeque with push, so iterating it gives the oldest of them first, which is the order needed for rebuilding. Rebuilding the whole chain from scratch would be simpler, but it would lose the sharing of nodes below the removed element.

Take a chain of A(k1), B(k2), C(k3). Under the present lines minusKey(k2) on the C node calls minusKey on the B node, gets A back, and returns new Combined(A, C). With the loop, C is pushed, the walk stops at B, the remainder is A, and the result is again new Combined(A, C). With minusKey(k1), the bottom element A probably answers EMPTY, so B stands alone and C is combined with it, as now. The difference shows with 100,000 elements and a lookup of the oldest key: today that nests roughly 100,000 get calls and very likely ends in a StackOverflowError on an ordinary thread, while the loop stays at constant depth.

The identity rule needs care. An absent key must still return this, so I compare the bottom context's answer with the bottom context itself. If the walk stops on a matching Combined, its left is a different object and the check cannot misfire. The comment in the empty context's minusKey names the old comparison, so it has to be reworded. The price is a small temporary deque on every removal, even when the newest element matches or the key is absent; no node is copied in the absent case. A null element is no new concern, since calling get on it fails before the push.

A test should build a very long chain of distinct keys one element at a time, look up the oldest key and a missing one, and remove the oldest. On a short chain it should pin the order after removing from the middle, and assertSame for a missing key. Visiting every element through fold is a separate operation that probably still nests with length; I leave it out of this change.

@@ -12,6 +12,8 @@
 import app.ui.content.CoroutineElement;
 import app.ui.content.ViewInsetsListener;
 import functions.ComposableFunction;
+
+import java.util.ArrayDeque;
 
 /**
  * Static helpers that the callers reach as ScreenComposables (a merged holder). So far: lookup,
@@ -41,7 +43,7 @@
         @Override
         public CoroutineContext minusKey(ViewInsetsListener key) {
             // Returning this tells Combined.minusKey that nothing was removed, since it tests
-            // newLeft == left by identity.
+            // whether it got the same instance back.
             return this;
         }
 
@@ -101,8 +103,16 @@
 
         @Override
         public CoroutineElement get(ViewInsetsListener key) {
-            CoroutineElement found = element.get(key);
-            return found != null ? found : left.get(key);
+            // A loop, so that a long chain does not use up the stack.
+            CoroutineContext rest = this;
+            while (rest instanceof Combined) {
+                CoroutineElement found = ((Combined) rest).element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                rest = ((Combined) rest).left;
+            }
+            return rest.get(key);
         }
 
         @Override
@@ -114,16 +124,25 @@
 
         @Override
         public CoroutineContext minusKey(ViewInsetsListener key) {
-            if (element.get(key) != null) {
-                return left;
+            // Walks down to the node that holds the key and keeps the newer elements passed on the
+            // way, the oldest of them at the head.
+            ArrayDeque<CoroutineElement> newer = new ArrayDeque<>();
+            CoroutineContext rest = this;
+            while (rest instanceof Combined && ((Combined) rest).element.get(key) == null) {
+                newer.push(((Combined) rest).element);
+                rest = ((Combined) rest).left;
             }
-            CoroutineContext newLeft = left.minusKey(key);
+            CoroutineContext result =
+                    rest instanceof Combined ? ((Combined) rest).left : rest.minusKey(key);
             // Getting the same instance back means the key was absent, so this node is returned
-            // and nothing is copied.
-            if (newLeft == left) {
+            // and no node is copied.
+            if (result == rest) {
                 return this;
             }
-            return newLeft == EMPTY ? element : new Combined(newLeft, element);
+            for (CoroutineElement next : newer) {
+                result = result == EMPTY ? next : new Combined(result, next);
+            }
+            return result;
         }
 
         @Override
